Once a hotspot group has been added, its stacking position is fixed. Calling addHotSpotGroup again with the same key replaces the overlays but ignores the new z-index. The only way to lift a group over another today is to remove it and add it again. That empties the caller's list, drops the group's focus and leaves clicks unanswered until the next draw. Callers need to change an existing group's z-index, raise it above every other group, or lower it beneath them, without disturbing its overlays, focus or visibility. Click priority should follow the new stacking.

Today the z-index of a group is written exactly once, in the branch of the four-argument addHotSpotGroup that creates a new HotSpotGroupStorage. For an existing key that method forwards to replaceHotSpotGroup. Its own comment says it keeps the old z-index and ignores zindex. refresh then sorts the entries of hotSpotGroups with MapComparator, which orders by ascending zindex and returns 0 on ties. Because Collections.sort is stable, tied groups keep the order they had in the previous map. The result is the order of visibleOverlays, and notifyClickHotSpotList hit-tests drawOverlays from the last element to the first. So z-index decides both which group is painted on top and which group gets the first chance at a click.

There is no way to change that number afterwards. A caller who wants one group on top has to call removeHotSpotGroup and then addHotSpotGroup with a new value. That is costly. removeHotSpotGroup clears the group's hotlist in place, so any list obtained through getHotSpot turns empty. It clears the focus, and it empties drawOverlays, so isClickHotSpot and notifyClickHotSpotList find nothing until the next drawHotSpot. The re-add then stores a fresh copy.

I want three operations that touch only the z-index and then refresh. The first sets an explicit value. The second raises a group strictly above every other group. The third lowers it strictly beneath them. A getter lets callers read the current value, returning null for an unknown key, the same way getHotSpot and getHotSpotGroupFocus do.

Why not simply let addHotSpotGroup honour zindex for an existing key? Several parts of the program call it with fixed values, 10, 12 and 13 among them, and some re-add under the same key. Changing that contract would silently change stacking for every one of them. The comment on that method documents the current behaviour as deliberate. I leave it alone and only point from that comment to the new setter.

The explicit setter is not enough on its own, because of ties. Take three groups: a bus plan group at 10, a walk group at 12 and a truck group at 13, in that order after the last refresh. If a caller sets the bus group to 13 to put it "level with" the truck group, the comparator returns 0 for the pair. The stable sort keeps the bus group before the truck group, as it was before, so the bus group is still drawn underneath and still hit-tested after it.

So raising to the front takes the highest z-index among the other groups and adds one. With the same three groups, raising the bus group gives it 14, and refresh orders them walk, truck, bus. Lowering the truck group takes the lowest other value, 10, and gives it 9, so the order becomes truck, bus, walk. Under the present code neither result is reachable without a remove and re-add.

Both front and back share the search for the extreme value among the other groups, so I put it in one private helper. The helper walks hotSpotGroups.values(), skips the storage being moved by identity, and returns the highest or lowest zindex it sees. It returns null when there is no other group. Comparing storages by identity rather than keys avoids any fuss about a null key, which HashMap allows. Hidden groups and kept groups count in this search. If they were left out, a hidden group could end up above the "front" group as soon as it was shown again.

Several edge cases need care. With only one group there is nothing to be above, and the helper returns null. In that case, and for an unknown key, the front and back methods return false and do not refresh. If the group already lies strictly above all the others, raising returns false rather than pushing the number up on every call. If it merely ties with the highest, it is raised, because a tie does not guarantee it is on top. The arithmetic must not wrap: when the highest other value is Integer.MAX_VALUE there is no larger int, and adding one would give Integer.MIN_VALUE and send the group to the very bottom. That case returns false. Integer.MIN_VALUE is treated the same way for lowering. The setter returns false without a refresh for an unknown key or an unchanged value. Otherwise it stores the value, refreshes and returns true, mirroring how setHotSpotGroupVisibleByKey reports whether it did anything.

Hidden and kept groups keep their flags. refresh still sorts them and still skips them where it does today. A hidden group simply takes up its new position once it is shown again. Focus is untouched, so focused items still land at the end of their group's run, and the group's run is what moves.

I do not clear drawOverlays in these methods. The overlays in it are exactly the ones that remain drawable; only their order is stale. setHotSpotGroupVisibleByKey also leaves drawOverlays alone after its refresh. The click order follows at the next drawHotSpot, as it does for every other change to visibleOverlays. The javadoc of the setter says so. When isDrawHotSpot is false, drawOverlays keeps its older order until drawing resumes, which is the existing rule and already stated on that field.

Comments need small repairs so they stay true. The class header lists the operations that call refresh, and restacking joins that list. The storage class comment says where the z-index is written. The comparator comment notes that ties keep the previous order and that this is why raising uses a value above the highest other one. The comment in addHotSpotGroup still truthfully says zindex is ignored for an existing key; it now names the setter as the way to move such a group.

Nothing that callers pass today changes. No existing method's signature, result or side effects are altered. The new methods synchronize on the manager like the others, and they read hotSpotGroups after refresh may have swapped in a LinkedHashMap. That is fine because they only read values from it.

A test should pin down several results. The tie case: after setting the bus group to 13 its overlays still come before the truck group's in visibleOverlays, while raising it to the front moves its overlays after the truck group's. Lowering gives 9 in the example above. There should be false results, with no refresh, for an unknown key, a single group, an already-strictly-top group, an unchanged explicit value, and the Integer.MAX_VALUE and Integer.MIN_VALUE bounds. A group hidden during the move should reappear at its new position when shown. A list obtained from getHotSpot before the move must still hold its overlays afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps named groups of map overlays, each with a z-index and a focus list, and turns them into a
- * draw list and click hit-tests. Adding, replacing, removing, hiding or focusing a group calls
- * refresh. refresh orders the groups by ascending z-index and rebuilds visibleOverlays, placing
- * each group's focused items after its other items. drawHotSpot filters visibleOverlays into
+ * draw list and click hit-tests. Adding, replacing, removing, hiding, focusing or restacking a
+ * group calls refresh. Restacking changes the z-index of a group that was already added. refresh
+ * orders the groups by ascending z-index and rebuilds visibleOverlays, placing each group's
+ * focused items after its other items. drawHotSpot filters visibleOverlays into
  * drawOverlays, which also lays out each marker's screen rect, and the click methods test only
  * drawOverlays, so hits reflect the last draw. Most methods synchronize on the manager, and
  * drawOverlays is also locked on its own monitor.
@@ -255,6 +256,18 @@
 
 
     /**
+     * Returns the z-index the group is currently stacked at, or null for an unknown key.
+     */
+    public synchronized Integer getHotSpotGroupZIndex(String groupKey) {
+        HotSpotGroupStorage hotSpot = hotSpotGroups.get(groupKey);
+        if (hotSpot != null) {
+            return hotSpot.zindex;
+        }
+        return null;
+    }
+
+
+    /**
      * Hit-tests drawOverlays from last to first, so the overlay placed last is checked first. Each
      * visible, clickable hit is offered to its own click listener. The first listener that returns
      * true ends the search with true. If no listener consumes the click, all hits go to
@@ -485,6 +498,23 @@
     }
 
     /**
+     * Moves an existing group to another z-index and refreshes the draw order. The overlays,
+     * focus, hidden state and kept state of the group stay as they are. Returns false without a
+     * refresh for an unknown key or when the group already has this z-index. A z-index equal to
+     * another group's keeps their previous relative order. The hit-test order follows at the next
+     * drawHotSpot.
+     */
+    public synchronized boolean setHotSpotGroupZIndex(String groupKey, int zindex) {
+        HotSpotGroupStorage hotSpot = hotSpotGroups.get(groupKey);
+        if (hotSpot == null || hotSpot.zindex == zindex) {
+            return false;
+        }
+        hotSpot.zindex = zindex;
+        refresh();
+        return true;
+    }
+
+    /**
      * @param visible
      *            二次规划图层是否可见
      */
@@ -505,8 +535,9 @@
      */
     public synchronized void addHotSpotGroup(String groupKey, int zindex, ArrayList<Overlay> overlays, boolean keepKey){
         // An existing key goes through replaceHotSpotGroup, which keeps the old z-index and
-        // ignores zindex. A new key stores a copy of the caller's list. keepKey can only add a key
-        // to keptGroupKeys; passing false does not un-keep a key.
+        // ignores zindex; setHotSpotGroupZIndex moves an existing group. A new key stores a copy
+        // of the caller's list. keepKey can only add a key to keptGroupKeys; passing false does
+        // not un-keep a key.
         if (overlays == null || overlays.size() == 0) {
             return;
         }
@@ -579,6 +610,67 @@
     }
 
 
+    /**
+     * Raises the group above every other group by giving it a z-index one higher than the highest
+     * z-index among the others, hidden and kept groups included. Returns false without a refresh
+     * for an unknown key, when there is no other group, when the group already lies strictly
+     * above all others, or when the highest other z-index is Integer.MAX_VALUE.
+     */
+    public synchronized boolean bringHotSpotGroupToFront(String groupKey) {
+        HotSpotGroupStorage hotSpot = hotSpotGroups.get(groupKey);
+        if (hotSpot == null) {
+            return false;
+        }
+        Integer highest = getOtherGroupZIndexBound(hotSpot, true);
+        if (highest == null || hotSpot.zindex > highest || highest == Integer.MAX_VALUE) {
+            return false;
+        }
+        hotSpot.zindex = highest + 1;
+        refresh();
+        return true;
+    }
+
+
+    /**
+     * Lowers the group beneath every other group by giving it a z-index one lower than the lowest
+     * z-index among the others, hidden and kept groups included. Returns false without a refresh
+     * for an unknown key, when there is no other group, when the group already lies strictly
+     * below all others, or when the lowest other z-index is Integer.MIN_VALUE.
+     */
+    public synchronized boolean sendHotSpotGroupToBack(String groupKey) {
+        HotSpotGroupStorage hotSpot = hotSpotGroups.get(groupKey);
+        if (hotSpot == null) {
+            return false;
+        }
+        Integer lowest = getOtherGroupZIndexBound(hotSpot, false);
+        if (lowest == null || hotSpot.zindex < lowest || lowest == Integer.MIN_VALUE) {
+            return false;
+        }
+        hotSpot.zindex = lowest - 1;
+        refresh();
+        return true;
+    }
+
+
+    /**
+     * Returns the highest or the lowest z-index among the groups other than exclude, or null when
+     * there is no other group. Hidden and kept groups count too, so a restacked group keeps its
+     * place when they are shown again.
+     */
+    private Integer getOtherGroupZIndexBound(HotSpotGroupStorage exclude, boolean highest) {
+        Integer bound = null;
+        for (HotSpotGroupStorage storage : hotSpotGroups.values()) {
+            if (storage == exclude) {
+                continue;
+            }
+            if (bound == null || (highest ? storage.zindex > bound : storage.zindex < bound)) {
+                bound = storage.zindex;
+            }
+        }
+        return bound;
+    }
+
+
     public boolean isCustomizedLayerVisible() {
         return customizedLayerVisible;
     }
@@ -590,8 +682,10 @@
 
 
     /**
-     * Holds one group's overlays, its z-index and its focus list. Both setFocusItem overloads
-     * replace the focus rather than adding to it.
+     * Holds one group's overlays, its z-index and its focus list. The z-index is set when the
+     * group is added and changes afterwards only through setHotSpotGroupZIndex,
+     * bringHotSpotGroupToFront and sendHotSpotGroupToBack. Both setFocusItem overloads replace
+     * the focus rather than adding to it.
      */
     public class HotSpotGroupStorage {
         public ArrayList<Overlay> hotlist = new ArrayList<Overlay>();
@@ -623,7 +717,8 @@
     
     /**
      * Orders entries by ascending z-index and returns 0 on ties, so a group with a higher z-index
-     * is placed later in visibleOverlays.
+     * is placed later in visibleOverlays. Tied groups keep their previous order, which is why
+     * bringHotSpotGroupToFront uses a z-index above the highest other one rather than an equal one.
      */
     public class MapComparator implements Comparator<Map.Entry<String, HotSpotGroupStorage>> {
 
